When an exception wraps another one, the stack trace text in the diagnostic log often loses the root cause. The trace is cut after 25 lines, so a "Caused by:" section further down disappears, and one that starts just above the cut loses most of its frames. The log then shows where an error was rethrown but not what went wrong.

The shortened trace should still show the deepest three causes, each with its first few lines, and say how many lines are left out at every gap. It must stay bounded in length. Traces without a cause should read exactly as they do today.

The `stack` function prints the throwable into a string, splits it into lines and keeps `lines.take(25)`. If there are more than 25 lines, it adds one marker with the count of the rest. The cut looks only at position, never at what the lines say. Java prints the outermost exception first and each cause below it, so the most useful part of a wrapped error is the part most likely to fall after line 25.

This matters because the app's logging code hands its throwable to the log, and the text written for it is probably all that remains of the failure afterwards. On Android, a trace that passes through framework dispatch easily has more than 25 frames before the first "Caused by:" line. What survives then is the wrapper and its call path, while the exception that explains the failure is reduced to a number in the marker.

Raising the limit from 25 to something larger would only move the problem, and it would lengthen every long trace, including those that have no cause. Printing the root cause first would also work, but it changes the order that people expect from a Java trace. I prefer to leave the first 25 lines alone and additionally keep a short window at each cause: its opening line and the four lines after it. That keeps the familiar order and costs extra lines only where a cause exists.

The windows need a limit of their own, because a chain of causes can be long. I take the last three causes, since the final one printed is the root and the ones just before it show how it was wrapped. The result then has at most 25 lines from the top, 15 lines from the three windows and four gap markers, which makes 44 lines. A trace that is cut today comes out at 26 lines, so the growth is modest and still bounded.

Take a 40-line trace whose only cause opens at line 31. Today it gives lines 1 to 25 and "… 15 more lines", with no sign of the cause. With the windows it gives lines 1 to 25, "… 5 more lines", lines 31 to 35, and "… 5 more lines" again. A 40-line trace without a cause still gives 25 lines and "… 15 more lines", because the only gap is the one at the end.

A cause that opens just inside the first 25 lines needs care as well. In a 30-line trace with the cause at line 24, the present code keeps the opening line and a single line after it, then writes "… 5 more lines". The window should apply there too, so lines 24 to 28 stay and the marker says "… 2 more lines". For that reason I look for causes in the whole trace and not only below the cut. Windows may overlap each other or the top part, so I decide for each line once whether it stays, and no line can appear twice.

A cause is recognised by a line that starts with "Caused by: " at the first column. Causes that belong to suppressed exceptions are printed with a leading tab, so they do not match and cannot push out the main chain. An exception message with several lines could contain a line with the same start. That would at worst use up one of the three windows, which I accept, because reading the printed text keeps the function simple and avoids rebuilding Java's own formatting from `Throwable.cause`.

Tests should pin down the two 40-line cases, the cause at line 24, and a trace of exactly 25 lines, which must come back whole and without a marker. A chain of more than three causes below the top part should show only the deepest three, with correct counts in the gaps. The signature of `stack` and the wording of the marker stay as they are. The comment that describes the 40-line trace has to cover the case with a cause, and so does the KDoc that promises only the first 25 lines.

@@ -53,17 +53,46 @@
     companion object {
         val TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")
 
-        /** Keeps only the first 25 lines of the stack trace. */
+        /** Lines kept from the top of a trace, whatever they hold. */
+        private const val HEAD_LINES = 25
+
+        /** Opens each cause; causes of suppressed errors are indented and do not match. */
+        private const val CAUSE_PREFIX = "Caused by: "
+
+        /** Causes kept, counted from the end because the last one is the root cause. */
+        private const val MAX_CAUSES = 3
+
+        /** Lines kept after the opening line of each of those causes. */
+        private const val CAUSE_FRAMES = 4
+
+        private fun gap(count: Int): String = "\t… $count more lines"
+
+        /**
+         * Shortens the stack trace to its first [HEAD_LINES] lines plus the start of each of the
+         * last [MAX_CAUSES] causes, so a long trace still names its root cause. Every gap is
+         * marked with the number of lines left out.
+         */
         fun stack(error: Throwable): String {
             val writer = StringWriter()
             error.printStackTrace(PrintWriter(writer))
             val lines = writer.toString().trimEnd().lines()
-            // A 40-line trace keeps 25 lines plus "… 15 more lines".
-            val kept = lines.take(25) + if (lines.size > 25) {
-                listOf("\t… ${lines.size - 25} more lines")
-            } else {
-                emptyList()
+            val causes = lines.indices
+                .filter { lines[it].startsWith(CAUSE_PREFIX) }
+                .takeLast(MAX_CAUSES)
+            // A 40-line trace without a cause keeps 25 lines plus "… 15 more lines". With a cause
+            // at line 31 it keeps lines 1-25 and 31-35, each followed by "… 5 more lines".
+            val kept = mutableListOf<String>()
+            var skipped = 0
+            for ((index, line) in lines.withIndex()) {
+                if (index < HEAD_LINES || causes.any { index - it in 0..CAUSE_FRAMES }) {
+                    if (skipped > 0) kept.add(gap(skipped))
+                    skipped = 0
+                    kept.add(line)
+                } else {
+                    skipped++
+                }
             }
+            if (skipped > 0) kept.add(gap(skipped))
             return kept.joinToString("\n")
         }
     }
